In lock-screen (in-motion) mode the dashboard's duty-status pager accumulates page listeners. Every time the screen is rebuilt on resume, after a configuration refresh or after an orientation change, another copy of the driver-switch handler and another in-motion swipe handler are attached to the same pager. One swipe then switches the active driver session several times, resets the posted OZ event driver several times, and plays the in-motion sound more than once.

Also, the layout-level lock-screen settings are only applied from inside the per-widget loop, so they are skipped when the widget list is empty.

Each handler should stay attached exactly once, whatever the number of rebuilds.

The dashboard pager is built in setDutyStatusWidgets, which looks up the HeightWrappingViewPager from the fragment's view and calls addOnPageChangeListener(mPageChangeListener). It then installs a new adapter. init calls this method every time it runs, and init runs from onCreateView, again from onResume, and again from the posted configuration-refresh work. The view passed in is the same fragment view each time, so the pager is the same object, and ViewPager keeps its page listeners in a plain list with no check for duplicates.

In unlocked mode this happens to work out. renderWidgets follows init, and its unlocked branch calls clearOnPageChangeListeners and then adds mPageChangeListener back, so one copy is left. In lock-screen mode nothing is ever cleared. renderWidgets adds mInMotionOnPageListener only while mAddOnPageListenerCount is 0, but init sets that counter back to 0 and also creates a brand-new mInMotionOnPageListener instance on each run. The counter therefore only guards against repeats between rebuilds, not across them.

Take a co-logged-in driver in lock-screen mode. onCreateView runs init and renderWidgets, so the pager holds mPageChangeListener once and the first in-motion instance once. The first onResume runs init and renderWidgets again, and now it holds mPageChangeListener twice plus two in-motion instances. A single swipe to page 1 then calls setActiveDriverSession with the co-driver session twice and resetAlreadyPostedOZEventDriver twice. It also calls switchToCoDriverMode(true) twice, which means two renders, two setCurrentItem calls and AppSounds.play twice. Each configuration refresh adds one more of each. onConfigurationChanged calls setDutyStatusWidgets directly without a render, so it stacks a further mPageChangeListener even in unlocked mode, until the next unlocked render clears the pager.

The counter cannot work across rebuilds because the in-motion listeners are rebuilt in init. Once a new instance replaces the field, the old instance on the pager can no longer be found. The simplest fix is to stop rebuilding them. Neither listener keeps any per-build state: both read mHosDutyStatusViewPager, mDashboardApplication and mCoDriverWidget at the moment they fire. So they can be final fields created once with the fragment, just as mPageChangeListener already is. With stable identities, removeOnPageChangeListener can take them off by identity.

I then want one place that decides what is attached to the pager. A private bindPagerListeners(boolean lockScreen) removes mPageChangeListener and mInMotionOnPageListener, adds mPageChangeListener back, and adds the in-motion listener after it only in lock-screen mode. That keeps the order the old code produced, with the driver-session switch running before the co-driver mode toggle. setDutyStatusWidgets calls it with the current lock-screen state instead of adding blindly, so the orientation path no longer stacks copies either. The renders call it for both modes. The mAddOnPageListenerCount field and its reset in init become unnecessary, and I drop them.

Keeping the counter and simply not resetting it in init would not be enough. The pager already carries instances created by earlier inits, and it would still say nothing about mPageChangeListener being added again by setDutyStatusWidgets. I could also call clearOnPageChangeListeners on every render in both modes, which the unlocked branch already does. That is a blunt tool, though. It removes anything else that might have subscribed to the pager, and it still leaves setDutyStatusWidgets adding copies between renders. Removing our own listeners by identity fixes the cause without touching anyone else's. Probably nothing else attaches a page listener to this pager today, so moving the unlocked path from clearing everything to removing our two listeners should make no visible difference.

The second weakness is in renderWidgets. The layout-level work sits inside the widget loop: click listeners on mDashboardLayout and mScrollView, scroll enabling, visibility of the messaging and schedule containers, and the pager listeners. It runs once per widget with identical results, and in unlocked mode that means clearing and re-adding the pager listeners once per widget. The activity adds and removes widgets through getWidgetList, so the list is not fixed. If it is ever empty, none of the layout settings are applied. A switch from lock-screen to normal would then leave scrolling disabled and the taps routed to the in-motion handler.

I restructure renderWidgets to read isLockScreen once and loop over the widgets only for per-widget work. That work is paint, setUIColorForScreenMode, and either setWidgetOnClickListener(mInMotionOnClickListener) or restoreWidgetOnClickListener. After the loop it applies the screen-wide state exactly once, through two small helpers. applyLockScreenLayout takes the co-driver flag. It routes layout and scroll-view taps to the in-motion click handler and binds the pager for lock-screen mode. With co-driver mode on it enables scrolling and hides messaging and schedule; with it off it disables scrolling and shows them. applyNormalLayout clears the two click listeners, binds the pager for normal mode, enables scrolling and shows both containers. The values set are the same as before; only how often and when they are set changes.

The mInitialized guard and the mWidgetList null check stay at the top of renderWidgets, so nothing runs before init or after onDestroyView. That matters because bindPagerListeners dereferences mHosDutyStatusViewPager. In setDutyStatusWidgets the pager has just been looked up and mDashboardApplication has been set earlier in init. On the orientation path, init has already run because the view exists. So the new call there reads isLockScreen in the same situations where the old code already relied on mDashboardApplication.

There are a few edge cases. The posted runnable in setDutyStatusWidgets may select page 1 for an active co-driver. In lock-screen mode the in-motion listener is attached by then in both the old and new code, so its onPageSelected still fires once and turns co-driver mode on. The difference is that it fires once rather than once per stacked copy. switchToCoDriverMode calls renderWidgets, which now rebinds the pager while one of its own listeners is being dispatched. ViewPager iterates its listener list by index while dispatching, so removing and re-adding the same two objects leaves the list the same size and in the same order. No listener is skipped or called twice in that pass. The old lock-screen branch never touched the list during dispatch, so this needs a careful look. The add-after-remove pattern is what makes it safe.

A single-driver session is unaffected in behaviour. The in-motion page listener is attached in lock-screen mode as before, but switchToCoDriverMode only changes the mode when isCoLogin is true. The click handler keeps its passthrough to mCoDriverWidget on page 1, and mCoDriverWidget is still reset in init and set again on co-login.

Several comments need updating to stay true. The doc on setDutyStatusWidgets says the pager gets mPageChangeListener. The init comment describes per-build state that no longer includes the counter. The onConfigurationChanged comment should say the listeners are rebound rather than stacked. The renderWidgets comment should no longer claim the layout settings are applied once per widget. The comments on the listeners move with them to the field declarations.

A test should pin down several things. In lock-screen mode with co-login, run onCreateView and then two onResume calls, then select page 1. Driver-session switching, the OZ reset and the in-motion sound should each happen exactly once, where today they happen three times. After an orientation change the pager should still hold exactly one mPageChangeListener. Switching from lock-screen to normal should leave no in-motion page listener on the pager. With an empty widget list, a render in normal mode should still clear the layout click listeners and enable scrolling.

@@ -82,15 +82,61 @@
      */
     private static DashboardApplication mDashboardApplication;
 
-    private View.OnClickListener mInMotionOnClickListener;
-    private ViewPager.OnPageChangeListener mInMotionOnPageListener;
-    
-    /**
-     * Guards against adding mInMotionOnPageListener more than once: renderWidgets adds it in
-     * lock-screen mode only while this is 0, and the unlocked branch sets it back to 0 after
-     * clearing the pager's listeners.
-     */
-    private int mAddOnPageListenerCount;
+    /**
+     * Lock-screen click handler, created once with the fragment so the same instance is set on
+     * the widgets, the layout and the scroll view by every render. A tap while the co-driver page
+     * is shown, co-driver mode is on and a co-driver widget exists goes to that widget's own click
+     * listener; any other tap turns co-driver mode on.
+     */
+    private final View.OnClickListener mInMotionOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mHosDutyStatusViewPager.getCurrentItem() == SECONDARY_DRIVER_PAGE && mDashboardApplication.isCoDriverUsingWhileInMotion() && mCoDriverWidget != null)
+            {
+                //passthrough to the co-drivers widget on click listener.
+                mCoDriverWidget.getWidgetClickListener().onClick(v);
+            }
+            else
+            {
+                switchToCoDriverMode(true);
+            }
+        }
+    };
+
+    /**
+     * Lock-screen page handler, created once with the fragment so bindPagerListeners can remove it
+     * from the pager by identity. Swiping to page 1 turns co-driver mode on and swiping back to
+     * page 0 turns it off.
+     */
+    private final ViewPager.OnPageChangeListener mInMotionOnPageListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (position == SECONDARY_DRIVER_PAGE)
+            {
+                switchToCoDriverMode(true);
+            }
+            else if (position == PRIMARY_DRIVER_PAGE)
+            {
+                switchToCoDriverMode(false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+
+        }
+    };
     
     private FrameLayout mContainerMessaging;
     private FrameLayout mContainerSchedule;
@@ -234,9 +280,10 @@
      * Builds fresh page fragments on every call: HOS status fragments when the HOS app is
      * available, clock fragments otherwise, with newInstance(true) for the primary driver and
      * newInstance(false) for the co-driver. For example, HOS available and co-login give two
-     * DutyStatusWidgetFragment pages, and the second becomes mCoDriverWidget. The pager gets
-     * mPageChangeListener and a new adapter backed by the child fragment manager, and the adapter
-     * is returned so the caller can notify it.
+     * DutyStatusWidgetFragment pages, and the second becomes mCoDriverWidget. The pager's listeners
+     * are rebound for the current screen mode, so mPageChangeListener is attached once however
+     * often this runs, and the pager gets a new adapter backed by the child fragment manager; the
+     * adapter is returned so the caller can notify it.
      */
     private HOSDutyStatusPagerAdapter setDutyStatusWidgets(View view)
     {
@@ -266,7 +313,9 @@
         }
 
         mHosDutyStatusViewPager = (HeightWrappingViewPager) view.findViewById(R.id.dashboard_widget_hos);
-        mHosDutyStatusViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The same pager view is reused by every init and orientation change, so its listeners are
+        // rebound rather than added again.
+        bindPagerListeners(mDashboardApplication.isLockScreen());
         HOSDutyStatusPagerAdapter lHOSDutyStatusPagerAdapter = new HOSDutyStatusPagerAdapter(getChildFragmentManager(), lHOSDutyStatusPageWidgetList);
         mHosDutyStatusViewPager.setAdapter(lHOSDutyStatusPagerAdapter);
         
@@ -353,64 +402,14 @@
     private void init(View iView)
     {
         // Resets the per-build state and looks up every view that renderWidgets later
-        // dereferences, so it must run before renderWidgets.
-        mAddOnPageListenerCount = 0;
+        // dereferences, so it must run before renderWidgets. The in-motion listeners are fields
+        // created once, so the instances already on the pager are the ones that get removed.
         mCoDriverWidget = null;
         // The host activity must be a DashboardActivity or this cast throws.
         mDashboardActivity = (DashboardActivity) getActivity();
         mLoginApplication = LoginApplication.getInstance();
 
         mDashboardApplication = (DashboardApplication) ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_DASHBOARD);
-
-        // In lock-screen mode, a tap while the co-driver page is shown, co-driver mode is on and a
-        // co-driver widget exists goes to that widget's own click listener; any other tap turns
-        // co-driver mode on.
-        mInMotionOnClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mHosDutyStatusViewPager.getCurrentItem() == SECONDARY_DRIVER_PAGE && mDashboardApplication.isCoDriverUsingWhileInMotion() && mCoDriverWidget != null)
-                {
-                    //passthrough to the co-drivers widget on click listener.
-                    mCoDriverWidget.getWidgetClickListener().onClick(v);
-                }
-                else
-                {
-                    switchToCoDriverMode(true);
-                }
-            }
-        };
-
-        // In lock-screen mode, swiping to page 1 turns co-driver mode on and swiping back to page
-        // 0 turns it off.
-        mInMotionOnPageListener = new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                if (position == SECONDARY_DRIVER_PAGE)
-                {
-                    switchToCoDriverMode(true);
-                }
-                else if (position == PRIMARY_DRIVER_PAGE)
-                {
-                    switchToCoDriverMode(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        };
 
         // A new list each time, while the containers are emptied below, so repeated init calls
         // never show or paint a widget twice.
@@ -537,8 +536,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only for portrait or landscape: rebuilds the pager's pages with a fresh adapter, while
-        // the other widgets stay as they are.
+        // Only for portrait or landscape: rebuilds the pager's pages with a fresh adapter and
+        // rebinds its listeners without stacking copies, while the other widgets stay as they are.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||  newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             if (getView() != null)
@@ -558,56 +557,91 @@
      */
     public void renderWidgets()
     {
-        // Does nothing before init or after onDestroyView. In lock-screen mode with co-driver mode
-        // off, scrolling is disabled and taps on the layout, scroll view or any widget go to
-        // mInMotionOnClickListener; with co-driver mode on, scrolling is enabled and the messaging
-        // and schedule containers are hidden. The layout-level settings are applied once per
-        // widget, and each pass gives the same result.
+        // Does nothing before init or after onDestroyView. Each widget is painted and given the
+        // click listener for the current mode; the layout, scroll view, containers and pager are
+        // then set once for the whole screen, even when the widget list is empty.
         if (mWidgetList != null && mInitialized)
         {
+            boolean lLockScreen = mDashboardApplication.isLockScreen();
+
             for (IWidget lWidget : mWidgetList)
             {
                 lWidget.paint();
                 lWidget.setUIColorForScreenMode();
-                if (mDashboardApplication.isLockScreen())
+                if (lLockScreen)
                 {
                     lWidget.setWidgetOnClickListener(mInMotionOnClickListener);
-                    mDashboardLayout.setOnClickListener(mInMotionOnClickListener);
-                    mScrollView.setOnClickListener(mInMotionOnClickListener);
-                    if (mAddOnPageListenerCount == 0)
-                    {
-                        mHosDutyStatusViewPager.addOnPageChangeListener(mInMotionOnPageListener);
-                        ++mAddOnPageListenerCount;
-                    }
-                    if (mDashboardApplication.isCoDriverUsingWhileInMotion())
-                    {
-                        mScrollView.enableScroll();
-                        mContainerMessaging.setVisibility(View.GONE);
-                        mContainerSchedule.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mScrollView.disableScroll();
-                        mContainerMessaging.setVisibility(View.VISIBLE);
-                        mContainerSchedule.setVisibility(View.VISIBLE);
-                    }
                 }
                 else
                 {
                     lWidget.restoreWidgetOnClickListener();
-                    mDashboardLayout.setOnClickListener(null);
-                    // Clearing all listeners removes the in-motion one, so only
-                    // mPageChangeListener is left, and the counter is reset so the next
-                    // lock-screen render adds it again.
-                    mHosDutyStatusViewPager.clearOnPageChangeListeners();
-                    mHosDutyStatusViewPager.addOnPageChangeListener(mPageChangeListener);
-                    mAddOnPageListenerCount = 0;
-                    mScrollView.setOnClickListener(null);
-                    mScrollView.enableScroll();
-                    mContainerMessaging.setVisibility(View.VISIBLE);
-                    mContainerSchedule.setVisibility(View.VISIBLE);
                 }
             }
+
+            if (lLockScreen)
+            {
+                applyLockScreenLayout(mDashboardApplication.isCoDriverUsingWhileInMotion());
+            }
+            else
+            {
+                applyNormalLayout();
+            }
+        }
+    }
+
+    /**
+     * Lock-screen layout: taps on the layout and scroll view go to mInMotionOnClickListener and the
+     * pager also gets mInMotionOnPageListener. With co-driver mode off, scrolling is disabled; with
+     * co-driver mode on, scrolling is enabled and the messaging and schedule containers are hidden.
+     */
+    private void applyLockScreenLayout(boolean coDriverUsingWhileInMotion)
+    {
+        mDashboardLayout.setOnClickListener(mInMotionOnClickListener);
+        mScrollView.setOnClickListener(mInMotionOnClickListener);
+        bindPagerListeners(true);
+
+        if (coDriverUsingWhileInMotion)
+        {
+            mScrollView.enableScroll();
+            mContainerMessaging.setVisibility(View.GONE);
+            mContainerSchedule.setVisibility(View.GONE);
+        }
+        else
+        {
+            mScrollView.disableScroll();
+            mContainerMessaging.setVisibility(View.VISIBLE);
+            mContainerSchedule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Normal layout: no layout or scroll view click handling, only mPageChangeListener on the
+     * pager, scrolling enabled and the messaging and schedule containers shown.
+     */
+    private void applyNormalLayout()
+    {
+        mDashboardLayout.setOnClickListener(null);
+        mScrollView.setOnClickListener(null);
+        bindPagerListeners(false);
+        mScrollView.enableScroll();
+        mContainerMessaging.setVisibility(View.VISIBLE);
+        mContainerSchedule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches exactly one mPageChangeListener to the duty-status pager and, in lock-screen mode,
+     * exactly one mInMotionOnPageListener after it. Both are removed by identity first, so calling
+     * this again after init, an orientation change or a mode switch never stacks copies, and
+     * listeners added to the pager by anything else are left alone.
+     */
+    private void bindPagerListeners(boolean lockScreen)
+    {
+        mHosDutyStatusViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mHosDutyStatusViewPager.removeOnPageChangeListener(mInMotionOnPageListener);
+        mHosDutyStatusViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (lockScreen)
+        {
+            mHosDutyStatusViewPager.addOnPageChangeListener(mInMotionOnPageListener);
         }
     }
 
